From Android 13 on, the user can swipe away the lock screen service's notification. The service keeps running, but the shortcut to the dictionary is gone until the service is started afresh. Bring the notification back whenever it is dismissed while the service runs.

The notification is built with a small icon and the custom `remoteViews` content, and then handed to `startForeground`. Nothing in that builder chain tells the service that the user has removed it. Before Android 13 this hardly matters, because a foreground service's notification cannot normally be swiped away. From Android 13 on it can be, and the service then goes on running without the tap target it is meant to offer.

A delete intent fits, because the system sends it when the user dismisses the notification. I point it at the service itself with its own action, so `onStartCommand` can call `startForegroundNotification` again. A broadcast would need a further receiver to register and unregister. `setOngoing(true)` is not enough, since Android 14 lets the user dismiss ongoing notifications of this kind too. The service is still in the foreground when the dismissal arrives, so the background start limits should not block the start.

The new action needs its own branch ahead of the existing `intent?.action?.let` block. That block registers another `LockScreenStateReceiver` for any non-null action, so without the branch every swipe would add one. The branch returns `START_STICKY`: the service is still recreated after a kill, but the system does not keep the restore intent for redelivery. The comment above the block also has to exclude this action.

Today a swipe delivers nothing to `onStartCommand`, and the notification stays away. With the change, the swipe delivers an intent whose action is `notification.restore`, and the notification is posted again under id 7349. An intent with a null action still fails both checks and returns `START_REDELIVER_INTENT` as before. The restored notification may alert again like a new one, depending on its channel, which is worth checking on a device. A test should send the notification's `deleteIntent`, pass the resulting start to the service, and check that the notification is posted again and that no extra screen-off receiver is registered.

@@ -35,6 +35,9 @@
 
         //forceground service ID
         const val FOREGROUND_SERVICE_ID = 7349
+
+        //start action sent to this service when the user dismisses the notification
+        const val NOTIFICATION_RESTORE_ACTION_NAME = "notification.restore"
     }
 
     /**
@@ -87,9 +90,18 @@
             manager.createNotificationChannel(serviceChannel)
         }
 
+        // From Android 13 the user can swipe this notification away while the service keeps
+        // running. The delete intent comes back to onStartCommand, which posts it again.
+        val restoreIntent = Intent(this, LockScreenService::class.java)
+            .setAction(NOTIFICATION_RESTORE_ACTION_NAME)
+        val deletePendingIntent = PendingIntent.getService(this, 0,
+            restoreIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
         val notification = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_noti_small)
             .setContent(remoteViews)
+            .setDeleteIntent(deletePendingIntent)
             .build()
 
         // After startForegroundService, this call must come soon or the system stops the app. That
@@ -125,7 +137,14 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // Only a start intent with a non-null action registers a screen-off receiver here. The
+        // A dismissed notification only has to be posted again. START_STICKY keeps the service
+        // restartable without having this intent redelivered.
+        if (intent?.action == NOTIFICATION_RESTORE_ACTION_NAME) {
+            startForegroundNotification()
+            return START_STICKY
+        }
+
+        // Any other start intent with a non-null action registers a screen-off receiver here. The
         // intent from LockScreenReBootAndUpdateReceiver has no action, so that start relies on the
         // receiver registered in onCreate.
         intent?.action?.let {
